The sticker layer list never shows which sticker is selected. Tapping a row reports the sticker to the listener, but the row looks the same as every other row. Tapping the same row again reports the same sticker again, and `onDeselected` is declared on the listener but never called.

The list should highlight the selected sticker's row. The highlight must stay on that sticker while rows are dragged, recycled or rebound. A second tap on the highlighted row should clear the selection and call `onDeselected` instead of `onStickerSelected`. The canvas also needs a way to set or clear the highlighted sticker itself, without the listener being called back.

The adapter binds one row per sticker. The row's `contentLayout` gets a click listener that reads `holder.getAdapterPosition()` at tap time and passes `stickers.get(...)` to `onStickerSelected`. That is the only place selection is handled, and nothing is remembered afterwards. The row looks the same after a tap as before it. A second tap on the same row calls `onStickerSelected` with the same sticker again. The interface declares `onDeselected(boolean isNothingLeft)`, but no path in the adapter ever calls it. So the list can select but never deselect, and it gives no visual feedback either way.

The row background is only touched around dragging. `onItemSelected` paints it `#40000000`, and `onItemClear` resets it to `R.drawable.circle_pop_bg`. `onBindViewHolder` never sets the background, so a recycled row keeps whatever its last use left on it. Any highlight I add has to be set on every bind, and `onItemClear` has to restore the highlight rather than blindly going back to `circle_pop_bg`.

The first design question is how to remember the selection. A selected index is the obvious choice because the click handler already works with positions, but it breaks as soon as rows move. `onItemMove` swaps entries of the shared list step by step, so a stored index would point at a different sticker after a drag. The canvas also changes the list, so a stored index can be out of range. Holding the selected `Sticker` itself avoids both problems. A drag carries the object along with it, and I can always find its current row by searching the list.

I search by identity rather than with `stickers.contains` or `List.indexOf`. Those use `equals`, and I don't know whether `Sticker` overrides it. Two stickers that compare equal must still be two separate rows. A small private `indexOf(Sticker)` loop with `==` returns the row or `RecyclerView.NO_POSITION`. It reuses the constant the framework already uses for "no row", so callers of the helper check one sentinel.

For the API I add a public `setSelectedSticker(Sticker)` and a `getSelectedSticker()`. The setter exists because selection can also start on the canvas, and the list should follow it. The setter must not call the listener. Otherwise the canvas would call the adapter, the adapter would call the canvas back, and the two could loop or double-handle the event. A null argument, or a sticker that is not in the list, clears the selection. The getter drops a reference whose sticker has since left the list, so the canvas never gets a sticker back that it no longer draws. Neither method changes the constructor or `setListListener`, so both editor views keep compiling and behaving as before, apart from the tap change below.

When the selection changes, the setter calls `notifyItemChanged` for the old row and the new row. Painting the tapped holder directly would not be enough: the previously highlighted row may be off screen or already recycled, and only a rebind through `onBindViewHolder` reaches it reliably. If the old sticker has left the list, its index is `NO_POSITION` and no notification goes out for it. Selecting the sticker that is already selected returns early, so nothing redraws needlessly.

The tap handler becomes a toggle. If the tapped sticker is the selected one, the handler clears the selection and calls `onDeselected(true)`. Otherwise it selects the sticker and calls `onStickerSelected` as before. I pass `true` because after a deselect from the list no sticker is left selected, which is probably what `isNothingLeft` is meant to report. This is the one change a caller will notice: a repeated tap on the highlighted row now arrives as `onDeselected` instead of as a second `onStickerSelected`. Both editor views install listeners through `setListListener`, so their `onDeselected` bodies will start running. They should probably clear the canvas selection, and that still has to be checked there. The handler also returns early when `getAdapterPosition()` is `NO_POSITION`. A tap can land on a row that is being removed, and with a stored selection the handler now does more than one lookup, so it should not index the list with `-1`.

For the look, I add one helper, `setRowBackground`. It paints `SELECTED_COLOR` for the selected sticker and `circle_pop_bg` for every other row. `onBindViewHolder` calls it next to `setLockIcon`, which also clears stale highlights on recycled rows. The drag tint moves into a `DRAG_COLOR` constant with the same `#40000000` value, so `onItemSelected` looks exactly as it does now. The selection colour is a light translucent blue, `#6633B5E5`, so it stays distinct from the darker drag tint and is visible over the row.

`onItemClear` now asks the holder for its current position and hands the sticker there to `setRowBackground`. A dragged selected row therefore gets its highlight back when the drag ends, instead of losing it until the next rebind. If the holder has no position at that moment, it falls back to `circle_pop_bg`, which is the present behaviour.

Here is an example with the list A, B, C. Today, tapping B calls `onStickerSelected(B)` and changes nothing on screen. Tapping B again calls `onStickerSelected(B)` a second time. With the change, the first tap sets the selection to B, rebinds row 1 with the blue background and calls `onStickerSelected(B)`. The second tap clears the selection, rebinds row 1 with `circle_pop_bg` and calls `onDeselected(true)`. If the user taps C after B, rows 1 and 2 are both rebound: B loses its highlight and C gains it.

A drag example, with B selected. Dragging B from row 1 to row 0 runs `onItemMove(1, 0)`, which swaps positions 1 and 0 and gives B, A, C. During the drag the row shows the dark drag tint. Today, releasing the row resets it to `circle_pop_bg`. With the change, `onItemClear` finds B at row 0, sees it is still the selected sticker and paints it blue again. A tap on row 1 afterwards selects A, not B, because the handler reads the current position and compares object references.

I leave `onItemMove` alone. Its swap loop and the order of `notifyItemMoved` and `dragListener.onItemMoved` stay as they are, and identity-based selection needs nothing from it. The lock button is also unchanged. Locking a sticker is separate from selecting it, and the lock handler keeps flipping the flag and reporting the unlocked state. The visibility button stays hidden.

Comments need attention too. The header describes the tap area as only reporting selection, and the class doc says only that a tap selects. Both must now mention the highlight and the second-tap deselect. The comment in `onItemSelected` says `onItemClear` restores "the normal background", and that must say the selected or normal background. I also document `onDeselected` on the interface, since it gains a caller and a fixed argument.

A test should pin down several things. A first tap on row i calls `onStickerSelected` with `stickers.get(i)` and makes `getSelectedSticker()` return it. A second tap calls `onDeselected(true)` and leaves the getter returning null. After `onItemMove` the selection still refers to the same object. `setSelectedSticker` never calls the listener. Passing a sticker that is not in the list, or removing the selected sticker from the list, makes the getter return null. A bound row's background should follow the selection, including after `onItemClear`.

@@ -1,7 +1,8 @@
 /*
  * Binds the sticker list shared with the canvas to RecyclerView rows, and edits that same list.
  * Each row shows the text of a text sticker or the image of an image sticker, plus a drag handle,
- * a tap area that reports selection and a lock toggle. The drag handle starts an ItemTouchHelper
+ * a tap area that selects the sticker and highlights its row (a second tap deselects it) and a
+ * lock toggle. The drag handle starts an ItemTouchHelper
  * drag through the ItemDragListener. While a row is dragged, StickerTouchCallback calls
  * onItemMove, onItemSelected and onItemClear. Click handlers read the holder's adapter position at
  * click time, not the position it was bound at, because rows move.
@@ -29,7 +30,8 @@
 
 /**
  * One row per sticker of the live sticker list, in drawing order. Dragging a row reorders that
- * list; a tap selects the sticker; the lock keeps it from being moved on the canvas.
+ * list; a tap selects the sticker and highlights its row, a second tap on that row deselects it;
+ * the lock keeps it from being moved on the canvas.
  */
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerViewHolder> {
     /**
@@ -38,6 +40,14 @@
     private final List<Sticker> stickers;
     private final ItemDragListener dragListener;
     private StickerListListener listListener;
+    /**
+     * The sticker whose row is highlighted, or null. Held by reference rather than by position so
+     * it stays on the same sticker while rows are dragged or the list changes.
+     */
+    private Sticker selectedSticker;
+
+    private static final int DRAG_COLOR = Color.parseColor("#40000000");
+    private static final int SELECTED_COLOR = Color.parseColor("#6633B5E5");
 
     public interface StickerListListener {
         /**
@@ -45,6 +55,10 @@
          */
         void onLockChanged(boolean isUnlocked);
 
+        /**
+         * Called when the highlighted row is tapped again. Receives true, as no sticker is left
+         * selected afterwards.
+         */
         void onDeselected(boolean isNothingLeft);
 
         void onStickerSelected(Sticker sticker);
@@ -57,6 +71,40 @@
 
     public void setListListener(StickerListListener listListener) {
         this.listListener = listListener;
+    }
+
+    /**
+     * Highlights the row of the given sticker and clears the previous highlight. The listener is
+     * not called, so the canvas can mirror a selection made on it. Null, or a sticker that is not
+     * in the list, clears the selection.
+     */
+    public void setSelectedSticker(Sticker sticker) {
+        Sticker next = indexOf(sticker) != RecyclerView.NO_POSITION ? sticker : null;
+        if (next == selectedSticker) return;
+        int oldIndex = indexOf(selectedSticker);
+        selectedSticker = next;
+        if (oldIndex != RecyclerView.NO_POSITION) notifyItemChanged(oldIndex);
+        int newIndex = indexOf(next);
+        if (newIndex != RecyclerView.NO_POSITION) notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Returns the highlighted sticker, or null if none is selected or it has left the list.
+     */
+    public Sticker getSelectedSticker() {
+        if (indexOf(selectedSticker) == RecyclerView.NO_POSITION) selectedSticker = null;
+        return selectedSticker;
+    }
+
+    /**
+     * Finds the row of a sticker by identity, since two stickers may compare equal.
+     */
+    private int indexOf(Sticker sticker) {
+        if (sticker == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == sticker) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,10 +132,22 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time so a row moved after binding still selects its
-                // current sticker.
-                if (listListener != null) listListener.onStickerSelected(stickers.get(holder.getAdapterPosition()));
+                // current sticker. A row that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Sticker tapped = stickers.get(position);
+                if (tapped == selectedSticker) {
+                    // A second tap on the highlighted row clears the selection.
+                    setSelectedSticker(null);
+                    if (listListener != null) listListener.onDeselected(true);
+                } else {
+                    setSelectedSticker(tapped);
+                    if (listListener != null) listListener.onStickerSelected(tapped);
+                }
             }
         });
+        // Set on every bind so a recycled row does not keep another sticker's highlight.
+        setRowBackground(holder, sticker);
         setLockIcon(holder, sticker);
         holder.lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +164,11 @@
         holder.visibilityButton.setVisibility(View.GONE);
     }
 
+    private void setRowBackground(StickerViewHolder holder, Sticker sticker) {
+        if (sticker == selectedSticker) holder.rowLayout.setBackgroundColor(SELECTED_COLOR);
+        else holder.rowLayout.setBackgroundResource(R.drawable.circle_pop_bg);
+    }
+
     private void setLockIcon(StickerViewHolder holder, Sticker sticker) {
         holder.lockButton.setCompoundDrawablesWithIntrinsicBounds(sticker.locked ? R.drawable.sticker_ic_lock_white_24dp : R.drawable.sticker_ic_lock_open_white_24dp, 0, 0, 0);
     }
@@ -127,12 +192,19 @@
     }
 
     void onItemSelected(StickerViewHolder holder) {
-        // Darkens the row while it is dragged. onItemClear restores the normal background.
-        holder.rowLayout.setBackgroundColor(Color.parseColor("#40000000"));
+        // Darkens the row while it is dragged. onItemClear restores the selected or normal
+        // background.
+        holder.rowLayout.setBackgroundColor(DRAG_COLOR);
     }
 
     void onItemClear(StickerViewHolder holder) {
-        holder.rowLayout.setBackgroundResource(R.drawable.circle_pop_bg);
+        // A dragged selected row gets its highlight back where it was dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            holder.rowLayout.setBackgroundResource(R.drawable.circle_pop_bg);
+        } else {
+            setRowBackground(holder, stickers.get(position));
+        }
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
